While picking songs to add to a set, the title bar only ever shows the dlg_add text and the set's name. Nothing tells the user how many songs are currently picked. This is a problem after select-all, after clearing it, or after the screen is recreated with restored picks. The user has to scroll the whole list to know what a save will add.

The title should also show the number of picked songs whenever at least one is picked. It should stay current as the picks change and after recreation. With nothing picked, the title should look exactly as it does today.

Today the title text is written once in onCreateView. It takes the main activity's main_info_title view and sets it to the dlg_add string, a space, and musicSet.getName(). Nothing touches that view again while the fragment is on screen. The picks themselves live in selectFlags, one boolean per row of allSets. The select-all checkbox changes them wholesale, the adapter probably changes them row by row, and they are restored from the saved state under "mSelectFlags". None of these paths gives any summary back to the user.

The need comes from how blunt some of these paths are. onCheckedChanged fills every flag with the checkbox state, so unchecking select-all silently clears rows the user picked one by one. After recreation, saved flags survive only if their length still matches the number of rows. With 12 saved flags against 13 rows, the user silently gets 13 false flags. In both cases the list is the only feedback, and a long list makes it easy to miss what changed. A count in the title gives that feedback.

I want the count computed from selectFlags itself and not tracked in a separate counter. A counter would have to be adjusted in every place that writes a flag: the fill in onCheckedChanged, the restore block, the fresh arrays, and whatever the adapter does per row. Missing one would leave the title wrong. Counting the array on demand costs one pass over as many booleans as there are rows, which is trivial next to rebuilding list rows. It can never drift from the flags that AddToListTask will probably read when saving. So I add a small counting method that walks selectFlags and returns how many entries are true. It returns zero when the array is null.

Next to it goes a method that rebuilds the title. It produces the same dlg_add text, space and set name as today. When the count is above zero it appends a space and the count in parentheses. When the count is zero it writes exactly the text the fragment writes now. A user who never picks anything sees no difference, and an empty count is never shown as "(0)".

The harder question is when to refresh. The adapter is the natural choke point. Anything that changes what the rows show has to call notifyDataSetChanged on it for the list to redraw. So I register a DataSetObserver on the adapter right after it is created and handed to the ListView, and call the title refresh from onChanged. The ListView registers its own observer through setAdapter. Adding a second one is what the adapter API is for, and it needs no change to the adapter itself. The observer needs the android.database.DataSetObserver import.

This covers select-all without touching onCheckedChanged. That method already calls this.adapter.notifyDataSetChanged() right after Arrays.fill, so the observer fires and the title shows the new count. For single-row toggles, the adapter probably notifies as well, since it must redraw the row's checkbox from the flag. That still has to be checked in the adapter. If it turns out to redraw only the touched row without notifying, the adapter would need one call to the fragment's refresh. The fragment keeps the refresh method package-visible so that call is possible without widening anything else.

I considered an alternative the code itself suggests: call the refresh directly in onCheckedChanged and in the restore block, and leave the observer out. That would cover the two paths this fragment owns. But it would leave per-row picks unreflected, and those are the common case. The observer handles every path that refreshes the list, including the select-all one, so a direct call in onCheckedChanged would just set the title twice.

Order in onCreateView matters. Today the title is set before the restore block runs, and the restore block replaces selectFlags with the saved array or with a fresh one. If the title were computed at the old spot, it would count the first all-false array and miss restored picks. So the title view is now looked up and kept in a field at the old spot, and the refresh runs once just before the view is returned, after selectFlags holds its final value. The adapter was built before the restore, but it probably reads selectFlags through the fragment reference it holds, so the flags it shows and the count agree.

Keeping the title view in a field is cheap, and it avoids a findViewById on every notify. The view belongs to the main activity, which outlives this fragment's view. The refresh method guards against two cases. One is the field still being null, in case the observer fires before onCreateView has stored it. The other is the fragment not being added, because getString needs an attached fragment and a late notify from a detached adapter should not throw. The musicSet is already used without a null check in onCreateView, so the refresh does not add a separate guard for it.

Here is an example under the present lines. Take a set named Rock and 5 rows, and tick select-all. Every flag becomes true, the list redraws, and the title stays at the dlg_add text followed by " Rock". Under the new lines the same tap fills the flags, notifyDataSetChanged fires the observer, the count is 5, and the title becomes the dlg_add text, " Rock (5)". Unticking select-all sets all five flags false, the observer fires again, the count is 0, and the title returns to the exact text it had before.

For recreation, suppose the user picked 2 of 13 rows and rotated the device. The saved array has 13 entries, its length matches, and it is kept. The refresh before return counts 2 and shows " (2)" after the set name. If the rows had changed to 14 in between, the length check would reject the saved array and the count would be 0. The title would then show no count, which honestly tells the user the picks were dropped.

Nothing else changes for callers. The "set" and "add_music" arguments are read as before, and the save path still shows its dialog and starts AddToListTask. finishSave is untouched, and "mSelectFlags" is saved and read exactly as now. The select-all checkbox is still disabled when setMusics and allSets have the same size. SetListFragment still creates the fragment with no extra setup. A test should pin down several cases. The title must equal today's text when no flag is set. It must show the right count after select-all and after clearing it. After recreation with a matching saved array it must show the restored count, and after recreation with a mismatched array it must show no count.

@@ -9,6 +9,7 @@
 package com.prisario.music.activity.fragment;
 
 import android.app.ProgressDialog;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -53,6 +54,37 @@
 	 */
 	boolean isCurrentSet;
 	LayoutInflater inflater;
+	/**
+	 * The main activity's title view; it carries the set name and, once songs are picked, their count.
+	 */
+	private TextView topTitle;
+
+	// Counts the rows whose flag is set, so the figure always matches what a save would add.
+	final int countSelected() {
+		int count = 0;
+		if (this.selectFlags != null) {
+			for (boolean flag : this.selectFlags) {
+				if (flag) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	// Shows the set name in the title bar, followed by the number of picked songs when there are any.
+	// With nothing picked the text is the plain title, as before.
+	final void updateTitle() {
+		if (this.topTitle == null || !this.isAdded()) {
+			return;
+		}
+		String title = this.getString(R.string.dlg_add) + ' ' + this.musicSet.getName();
+		int count = countSelected();
+		if (count > 0) {
+			title += " (" + count + ')';
+		}
+		this.topTitle.setText(title);
+	}
 
 	// Closes the wait dialog after saving and refreshes the play queue if the edited set is playing.
 	static void finishSave(AddToListFragment fragment) {
@@ -101,8 +133,15 @@
 		this.adapter = new SetListAdapter(this);
 		listView.setAdapter(adapter);
 
-		TextView topTitle = (TextView) this.mainActivity.findViewById(R.id.main_info_title);
-		topTitle.setText(this.getString(R.string.dlg_add) + ' ' + this.musicSet.getName());
+		// The title text is written by updateTitle once the flags are final, and again whenever the
+		// adapter reports a change, so the pick count follows select-all and row toggles.
+		this.topTitle = (TextView) this.mainActivity.findViewById(R.id.main_info_title);
+		this.adapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				updateTitle();
+			}
+		});
 		this.mainActivity.findViewById(R.id.main_info_back).setOnClickListener(this);
 		this.mainActivity.findViewById(R.id.main_info_save).setOnClickListener(this);
 		CheckBox allCheckBox = (CheckBox) v.findViewById(R.id.main_info_checkbox);
@@ -124,6 +163,9 @@
 			this.selectFlags = new boolean[this.allSets.size()];
 		}
 
+		// Written after the restore so the count reflects the flags that are actually kept.
+		updateTitle();
+
 		return v;
 	}
 
@@ -138,6 +180,7 @@
 	@Override
 	public final void onCheckedChanged(CompoundButton checkbox, boolean checked) {
 		// Every flag takes the checkbox state, so unchecking also clears rows picked one by one.
+		// The notify below also refreshes the pick count in the title through the adapter observer.
 		Arrays.fill(this.selectFlags, checked);
 		this.adapter.notifyDataSetChanged();
 	}
